Uploading a till layout image with an empty file part currently succeeds. This happens when the form is sent without a chosen file, or when the chosen file has zero bytes. The empty content is handed to the asset service as if it were an image, and the caller gets an asset back. That asset can never display on a till. Once served, it also carries a year-long immutable cache header, so clients keep the broken result.

Such uploads should be refused with 400 Bad Request and never reach the asset service. Non-empty uploads should behave exactly as they do today.

The upload endpoint binds the multipart part with @RequestParam("file") and passes file.getBytes() straight to assets.upload, together with the author name. The required request parameter only guarantees that a part called "file" exists. It says nothing about whether the part holds any bytes. Browsers still send the file part when a form is submitted with nothing chosen, using an empty filename and no content. A zero-byte file on disk gives the same result. In both cases getBytes returns an empty array, and the controller forwards it as if it were an image.

What follows is the real problem. The asset service probably stores whatever it is given and returns an Asset describing it. The layout editor then places that asset id on a layout. When the till fetches it, the asset endpoint answers with an empty body under a public, immutable cache header with a max age of 365 days. A client that has fetched it has no reason to ask again. The mistake therefore sits in the layout with no way of ever showing anything.

The right place to stop this is before the bytes are handed on, because only this controller still has the MultipartFile. MultipartFile.isEmpty() reports exactly the case I care about: no file chosen, or a file with zero size. I could instead let the service reject an empty array. However, its upload signature takes raw bytes and its behaviour for an empty array probably is not defined today, so relying on it would mean changing another class. The controller already owns the HTTP shape of this endpoint, so answering 400 Bad Request here keeps the fix in one file.

To signal the 400 I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring libraries the file already depends on, so the only cost is two imports. I put the check and the read together in a small private static helper, readUpload. The upload method keeps its one-line call into the service, and the reason for the check sits next to the check in its Javadoc. The helper still declares IOException, because getBytes can throw it. The public method already declares it too, so nothing changes for the framework. The reason text, "The uploaded file is empty", is the only new message.

Some cases stay as they are. A request with no "file" part at all never reaches the method. Spring already rejects it for the missing required part, and it still does. A part with a filename but no bytes is caught by isEmpty. A one-byte part passes and is stored as before. I do not try to decide whether the bytes are a valid image. That is a different concern, and the stored media type is probably derived inside the service.

Two examples show the effect. Today, a form sent with no file chosen yields a part with zero size. assets.upload receives a zero-length array and the author's full name, and the response is a fresh Asset. With the check in place, the same request gets a 400 with the reason above, and assets.upload is never called. A 2048-byte PNG gives isEmpty false, getBytes returns 2048 bytes, and the upload proceeds exactly as before.

Some comments have to follow the behaviour. The inline comment in uploadAsset says getBytes reads the whole upload before handing it on. That stays true, but it now happens only after the emptiness check, so I reword it. The method's Javadoc gains a sentence on the rejection. The file-level header, which describes uploads as reaching the asset service as raw bytes, now mentions that empty parts are turned away first.

A controller test should post a multipart request with an empty "file" part as an admin. It should expect status 400 and verify that TillLayoutAssetService.upload is never invoked. A second case should post a small non-empty part and check that the service receives exactly those bytes and the caller's full name. That pins down that normal uploads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves till layouts and the images placed on them under /api/till-layouts. Image uploads reach
- * TillLayoutAssetService as raw bytes, and an image is served back by id with its stored media
- * type and a year-long public, immutable cache header. Layouts are listed as summaries, read in
+ * TillLayoutAssetService as raw bytes once an empty file part has been turned away with 400 Bad
+ * Request, and an image is served back by id with its stored media type and a year-long public,
+ * immutable cache header. Layouts are listed as summaries, read in
  * full, saved and deleted through TillLayoutService. Every write passes the caller's full name, or
  * null when there is no principal, and save also passes SentFields.current() alongside its
  * @KeepsUnsent body.
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The store's till layouts and the images placed on them.
@@ -59,14 +62,33 @@
         this.assets = assets;
     }
 
-    /** Uploads one image for use on a till layout. */
+    /**
+     * Uploads one image for use on a till layout.
+     *
+     * An empty file part is rejected with 400 Bad Request and never reaches the asset service.
+     */
     @PostMapping(value = "/assets", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("hasRole('ADMIN')")
     public TillLayoutDtos.Asset uploadAsset(@RequestParam("file") MultipartFile file,
                                             @AuthenticationPrincipal AuthenticatedUser user) throws IOException {
-        // getBytes reads the whole upload into memory before handing it on, and a missing
-        // principal passes a null author instead of failing.
-        return assets.upload(file.getBytes(), user == null ? null : user.fullName());
+        // The upload is read whole into memory only after it has been checked for content, and a
+        // missing principal passes a null author instead of failing.
+        return assets.upload(readUpload(file), user == null ? null : user.fullName());
+    }
+
+    /**
+     * Reads the bytes of an uploaded image, turning away a part that carries nothing.
+     *
+     * A form submitted without a chosen file, or with a zero-byte file, still sends the "file"
+     * part, so the required request parameter is satisfied. Without this check such a part would be
+     * stored as an asset that can never display, and then served under a year-long immutable
+     * cache header.
+     */
+    private static byte[] readUpload(MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The uploaded file is empty");
+        }
+        return file.getBytes();
     }
 
     @GetMapping("/assets/{id}")
